In a box, the text area of the bottom bar starts 5 pixels in but is as wide as the whole box. It runs past the right edge and lies over the attachment icon. Long names and comments are handed over at full length, and line breaks go unchanged into a one-line bar.

Please keep the text inside the bar and clear of the icon. Text that is too long should end in three dots, giving up the comments before the name. Line breaks should show as spaces. If no text fits, the bar stays empty. Short texts must read as they do today.

The text in the bar is created as a TextGraphic at x 5 with the full box width. Those two numbers do not go together: an area that starts 5 pixels in and is as wide as the box must end 5 pixels beyond it. For a box 120 wide, the text area runs from 5 to 125.

The icon makes it worse. When a file is attached, the icon takes the last 24 pixels of the bar, so in the same box it spans 96 to 120, and the comment above its coordinates already admits that the text covers that region too. The text is added after the icon, so it is probably painted on top of it. The cause is that the text area never takes the attachment into account: the check sits inside the if and its result is not kept for later.

The second half of the problem is the string itself. With comments present, info is the node name, a colon and the raw comment, whatever the length. Narrowing the area alone would therefore not be enough: either the TextGraphic draws past its width, or it wraps into a bar with room for one line. I do not want to depend on which of these it does, so the string has to be made to fit before it is handed over.

So I need one number, the width available to the text, and it has to serve both the graphic and the shortening. It is the box width less a 5 pixel margin on each side, less the icon width when a file is attached. At width 120 that gives 110 without an icon and 86 with one, so the text area ends at 115 or at 91. I keep the left margin at 5 so that text which already fits starts exactly where it does now.

To know whether a string fits, I measure it with the font it is drawn in. Cutting at a fixed number of characters would be simpler, but Helvetica is proportional, and a row of narrow letters would be cut far too early while a row of capitals would still overflow. The platform's Font.getStringBounds with a FontRenderContext gives the width without needing a Graphics object, which suits this code because the text is composed before anything is painted. The font becomes a constant used for both measuring and drawing, so the two cannot drift apart.

Measured and painted widths can still differ slightly, because the painting context may use other hinting or a zoom factor. The right margin absorbs small differences of that kind. Whether TextGraphic adds padding of its own inside its width still has to be checked; if it does, the margin constant is the place to allow for it.

When the text is too long, what gets lost matters. Cutting at the end removes comments first, since the name comes first, and that is the right order for someone looking for a node. There is one awkward case: the name alone fits, but the name with a colon and three dots does not. A plain cut of the joined string would then damage the name just to hint at comments nobody can read. In that case I drop the comments and show the name by itself, shortened only if it is too long on its own.

Take a node named Build with the comment nightly, in a box wide enough for both. Today info is Build:nightly, and it stays Build:nightly, because a string that fits is returned as it is. Now give the same node a comment of several hundred characters in a box 120 wide with an attached file. Today the whole string goes into an area reaching to 125. Afterwards the string starts with Build:, carries as much of the comment as fits in 86 pixels together with the dots, and its area stops 5 pixels before the icon.

Line breaks are a related case. A comment is probably free text, and today one such as first, newline, second is passed on with the break in it. In a bar meant for one line that can only push text out of sight. I turn each run of carriage returns and line feeds into one space, so this comment reads first second after the colon. I leave other whitespace alone, because short texts without breaks should look as they do now. The name gets the same treatment, since it shares the line.

The shortening grows the string from the front and stops at the first candidate that is too wide. Going backwards from the end would also work, but for a very long comment it would measure many long strings before reaching one that fits. Growing forward keeps the number of steps close to the number of characters the bar can show. I advance by code point rather than by char, so that a character stored as a surrogate pair is never cut in half before the dots.

Very narrow boxes need a defined result. With an icon and a width of 30, the available width is negative, at minus 4. No candidate fits, the shortened string is empty, and I do not add a text graphic at all in that case. An empty name without comments takes the same path; it has nothing to show today either. A null name keeps its present behaviour: joined with an empty string it becomes the text null, and if it fits, that is what appears.

I keep the condition that decides about the icon exactly as it is and only store its result, so the icon appears for the same property values as before. Its position and size do not change either: the 24 becomes a shared icon width, because the text calculation now needs the same number. The comment about the text covering the icon becomes false and has to be reworded, and the description at the top of the source should mention where the text ends and how it is shortened.

Nothing changes for the rest of the program in terms of calls. The graphic factory creates the box from a model and a node, and that keeps working as it does. The new helpers are private and static, as they need only the strings and the available width. The selection computation still ends in the inherited calculation over the full bounds, so this affects what is drawn in the bar and not what can be clicked.

A test should pin relations rather than exact pixel widths, because the font that stands in for Helvetica differs between machines. Useful cases are a short name with a short comment that comes out unchanged, a long comment that ends in three dots and keeps the full name, a name that fits only without its comments, a comment with a line break, and a box too narrow for any text. For the geometry, the text area should end at 115 without an attachment and at 91 with one in a box 120 wide.

@@ -1,7 +1,9 @@
 /*
  * Draws a node as a framed rectangle with a coloured 24-pixel bar along its bottom edge, showing
  * the node name and comments in the bar and an attachment icon at the bar's right end when the
- * attached file property is set. update stores the bar's bounds, and getSelectionPotential uses
+ * attached file property is set. The text stays inside the bar and ends before the icon; when it is
+ * too long it is shortened and ends in three dots, giving up the comments before the name.
+ * update stores the bar's bounds, and getSelectionPotential uses
  * them so that only the frame edge and the bar respond to clicks; before the first update nothing
  * is selectable.
  */
@@ -19,6 +21,7 @@
 import java.awt.Font;
 import java.awt.Image;
 import java.awt.Rectangle;
+import java.awt.font.FontRenderContext;
 import java.awt.geom.Rectangle2D;
 
 /**
@@ -26,6 +29,31 @@
  * 
  */
 public class BoxGraphic extends ContainerGraphic {
+	
+	/**
+	 * Width of the attachment icon at the right end of the bar
+	 */
+	private static final int ICON_WIDTH = 24;
+	
+	/**
+	 * Space kept free on the left and on the right of the bar text
+	 */
+	private static final int TEXT_MARGIN = 5;
+	
+	/**
+	 * Ending of a text that was shortened
+	 */
+	private static final String ELLIPSIS = "...";
+	
+	/**
+	 * Font of the bar text, used both to measure and to draw it
+	 */
+	private static final Font TEXT_FONT = new Font( "Helvetica",Font.PLAIN, 12 );
+	
+	/**
+	 * Context for measuring the bar text, as no Graphics is at hand during update
+	 */
+	private static final FontRenderContext TEXT_CONTEXT = new FontRenderContext(null, true, true);
 	
 	
 	/**
@@ -76,15 +104,16 @@
 		addGraphic(rectangle);
 
 		String attach = getProjectData().getPropertyValue(getNode(), "attached file");
-		if(attach != null && !attach.equals("")) {
+		boolean attached = attach != null && !attach.equals("");
+		if(attached) {
 		
 			// The icon fills the last 24 pixels of the bar, so with width 120 it spans x 96 to
-			// 120, a region the text graphic also covers.
-			int x= (int)_width-24;
+			// 120. The text graphic ends before that region.
+			int x= (int)_width-ICON_WIDTH;
 			int y= (int)_height-24;
 			
 		    Image attachImg = ImageIconService.getGaiaIcon("silk/attach.png").getImage();
-			IconGraphic icon = new IconGraphic(x, y, 24, 24, attachImg);
+			IconGraphic icon = new IconGraphic(x, y, ICON_WIDTH, 24, attachImg);
 			// The icon has its own Style instance, so these settings do not apply to the bar.
 			style = new Style();
 			style.setBgColor(_color);
@@ -101,26 +130,34 @@
 		int y= (int)_height-24;
 		int height= 24;
 		
+		// Width left for the text: 110 in a box of width 120, or 86 when the icon is shown. It is
+		// negative in a box too narrow for the margins and the icon.
+		int available= (int)_width - 2*TEXT_MARGIN;
+		if(attached)
+			available -= ICON_WIDTH;
+		
 		String info ;		
 		String comment = getProjectData().getPropertyValue(getNode(), "comments");
 		String nodeName = getNode().getName();
 		// Whitespace-only comments are ignored; otherwise name "Build" and comment "nightly" give
-		// "Build:nightly".
+		// "Build:nightly" if the bar has room for it.
+		// Concatenating with an empty string turns a null name into the text "null".
 		if(comment != null && ! comment.trim().isEmpty() ) {
-			info = nodeName +":" + comment;
+			info = fitNameAndComment(nodeName + "", comment, available);
 		} else {
-			// Concatenating with an empty string turns a null name into the text "null".
-			info = nodeName + "";
+			info = shortenBarText(toSingleLine(nodeName + ""), available);
 		}
 		
-		TextGraphic text = new TextGraphic(5, y, (int)_width, height, info);
+		TextGraphic text = new TextGraphic(TEXT_MARGIN, y, available, height, info);
 		style = new Style();
-		style.setFont(new Font( "Helvetica",Font.PLAIN, 12 ));
+		style.setFont(TEXT_FONT);
 		style.setBgColor(Color.BLACK);
 		style.setFgColor(Color.BLACK);
 		style.setAlignment(Style.ALIGN_LEFT);
 		text.setStyle(style);
-		addGraphic(text);
+		// Nothing is left of the text when the box is too narrow for it
+		if(! info.isEmpty())
+			addGraphic(text);
 		
 	}
 	
@@ -147,4 +184,57 @@
 		return getSelectionPotential(bounds, x, y);
 	}
 	
+	
+	/**
+	 * Joins name and comment with a colon and shortens the result to the available width. The
+	 * comment is left out when the name would have to be cut to hint at it
+	 */
+	private static String fitNameAndComment(String nodeName, String comment, int available) {
+		String name = toSingleLine(nodeName);
+		String info = name + ":" + toSingleLine(comment);
+		
+		if (measureBarText(info) > available && measureBarText(name + ":" + ELLIPSIS) > available)
+			return shortenBarText(name, available);
+		
+		return shortenBarText(info, available);
+	}
+	
+	
+	/**
+	 * Returns the text itself if it fits, otherwise its longest start that fits together with the
+	 * three dots, or an empty string if there is no room even for that
+	 */
+	private static String shortenBarText(String text, int available) {
+		if (measureBarText(text) <= available)
+			return text;
+		
+		String fitted = "";
+		int end = 0;
+		while (end < text.length()) {
+			// Whole code points only, so that no surrogate pair is cut in half
+			end = text.offsetByCodePoints(end, 1);
+			String candidate = text.substring(0, end) + ELLIPSIS;
+			if (measureBarText(candidate) > available)
+				break;
+			fitted = candidate;
+		}
+		return fitted;
+	}
+	
+	
+	/**
+	 * Replaces each run of line breaks by one space, as the bar has room for a single line
+	 */
+	private static String toSingleLine(String text) {
+		return text.replaceAll("[\\r\\n]+", " ");
+	}
+	
+	
+	/**
+	 * Width of the text in pixels when drawn in the font of the bar
+	 */
+	private static double measureBarText(String text) {
+		return TEXT_FONT.getStringBounds(text, TEXT_CONTEXT).getWidth();
+	}
+	
 }
